The presenter starts the automatic login after a successful sign-up, WeChat sign-up, password reset and account activation, and each of these four flows carries its own copy of the same login callback. The copies differ in only two view calls: which success report is sent and which "back to login page" report is sent. Because of this, a fix to how an auto-login result is handled, such as special error codes, dialog dismissal or the order of reports, has to be repeated four times and can easily drift. Consolidate the post-account-change auto-login into one place while keeping every view call, and its order, exactly as it is today.

Today four places in the presenter call `ZegoEntryManager.getInstance().login(true, ...)` once an account operation succeeds. These are the `autoLogin` branch of `signUp`, the `errCode == 0 || errCode == 12` branch of `signUpWechat`, the `autoLogin` branch of `resetPassword`, and the success branch of `activeAccount`. Each passes a lambda of about twenty-five lines. The lambdas share the same skeleton: dismiss the loading dialog, report success on code 0, otherwise hand the result to `processSpecialLoginError` with `loginToken` as the account and `null` as the country, and when that returns false, send the user to the login page and then call `onLoginFailed(code)`.

There are exactly two differences. Both sign-up flows report success with `onSignUpAutoLogin(loginUserId)` and fall back with `onSignUpSuccessToLoginPage()`. The reset and activation flows report success with `onLoginSuccess(loginUserId, loginToken)` and fall back with `onResetPwdSuccessToLoginPage()`. Beyond that the copies are identical, apart from whitespace and comments. None of them touches the sequence map, so the auto-login needs no key and removes nothing.

This duplication is the weakness. The auto-login is where the special login errors pass through `processSpecialLoginError`, and it is also where the loading dialog opened by the outer flow finally closes. If someone changes one of these rules, for instance how 10013 or 10010 is routed after a sign-up, or when the dialog goes away, they have to find and change four nearly identical blocks. Two of those blocks (sign-up and reset) sit inside a nested `if (autoLogin)` two levels deep, and that nesting makes them hard to compare by eye. The comments have already drifted: one copy explains the success and failure order, another explains the reset-specific success call and the failed-login fallback, and the other two say nothing.

My plan is a single private method in the presenter, `startAutoLogin(final boolean afterSignUp)`, which starts the login and holds the one callback. The boolean picks between the two pairs of view calls. The four call sites shrink to one line each: `startAutoLogin(true)` in `signUp` and `signUpWechat`, and `startAutoLogin(false)` in `resetPassword` and `activeAccount`. The surrounding code at each site stays exactly as it is, including the `removeSequence(signUpSeq)`/`removeSequence(verifySeq)` and `removeSequence(resetSeq)`/`removeSequence(verifySeq)` calls that follow the `if`/`else` in `signUp` and `resetPassword` and the login call in `activeAccount`.

The code itself suggests other shapes. I could pass the two view reactions as lambdas or `Runnable`s, but the success call needs `loginUserId` and sometimes `loginToken` from inside the callback, so I would need a small functional interface or a `BiConsumer`. That adds a new type or an awkward generic signature to express a two-way choice. I could also use int constants in the style of the `PAGE_*` keys, but there are only two flavours and no third is in sight. A boolean named after the distinction that really matters, sign-up versus everything else, reads clearly at the call sites and keeps the method private.

A broader merge is also tempting. `loginWithMobile`, `loginWithMail`, `loginWithVerificationCode`, `loginWithWechat` and `doubleCheckLogin` share a similar skeleton. But they differ in more ways: they remove `loginSeq` and `actionCode` on success, they pass different identities into `processSpecialLoginError`, `doubleCheckLogin` reports `onDoubleLoginFailed`, and `loginWithWechat` has its own code 17 branch. Folding them in as well would need several more parameters and would mix two different concerns. I keep this step to the post-account-change login, whose copies really are the same.

The `afterSignUp` parameter is declared `final` so that the callback can capture it. The lambda has the same parameter list as before, `(loginSeq, code, actionCode, loginUserId, loginToken, extendedData)`, so the call to `login(true, ...)` resolves to the same overload as it does today. No new import is needed. `ZegoEntryManager` and `processSpecialLoginError` are already used in the presenter in exactly this way.

Ordering is what I must preserve exactly. In the shared callback, `dismissLoadingDialog()` still comes first. On code 0 only the success report fires. On a non-zero code `processSpecialLoginError` runs first. Only when it returns false does the login-page report fire, followed by `onLoginFailed(code)`, with a separate `getActiveView() != null` check before each call, as in every copy today. Inside `signUp`, `resetPassword` and `activeAccount`, the `removeSequence` calls still run right after `startAutoLogin` returns, which means after the login has started but before its callback. The comment in `signUp` that says so stays true, and so does the remark in `activeAccount` that removal happens right after the login starts.

Take `signUp` where the callback gives errCode 0 and `autoLogin` true, and the login callback then gives code 5. Today the inline lambda dismisses the dialog. `processSpecialLoginError(loginSeq, 5, actionCode, loginToken, null, extendedData)` falls into its default case and returns false, and the view then receives `onSignUpSuccessToLoginPage()` followed by `onLoginFailed(5)`. After the change, `startAutoLogin(true)` runs the same callback and `afterSignUp` is true, so the view gets the same dismissal and then the same two calls in the same order.

Now take `activeAccount` where the reset callback gives errCode 0 and the login callback gives code 10013. Today the lambda dismisses the dialog, and `processSpecialLoginError` calls `onNeedActiveAccount(loginSeq, actionCode, loginToken, null)` and returns true, so nothing else is reported. With `startAutoLogin(false)` the path is identical. If instead the login returned code 0, the view would get `onLoginSuccess(loginUserId, loginToken)` before the change and after it, because `afterSignUp` is false.

One edge case is worth recording, though it does not change. With code 10010, `processSpecialLoginError` checks `sparseIntArray.indexOfValue(seq)`. The auto-login's `loginSeq` is probably never stored in the map, because none of these paths puts it there. So 10010 after an auto-login probably ends as an ordinary failure with the login-page report and `onLoginFailed`, both today and after the change. Making double-check work after an auto-login would be a separate change, and after this one it would only need to be made once. The `signUpWechat` path keeps its quirk as well: code 12 counts as success and starts the login, and the callback's last value is ignored. Its comment about this stays accurate.

Some comments move. The explanation in `signUp` that a successful auto-login reports `onSignUpAutoLogin` rather than `onLoginSuccess`, and the remark in `resetPassword` about `onLoginSuccess` and the failed-login fallback, now belong on the shared method, so I state both flavours in its Javadoc and its inline comments. I keep the short Chinese markers `// 注册成功后自动登录` and `// 重置密码成功后自动登录` at the call sites, since they still describe what happens there.

A test should drive each of the four public flows with a stubbed manager that captures the outer callback and then the auto-login callback. For each flow it should cover login codes 0, 10013 and an ordinary failure such as 5, and assert the exact sequence of view calls. That means one dismissal, the correct success call for the flow, and, for the ordinary failure, the login-page call for that flow followed by `onLoginFailed(5)`. It should also confirm that `signUpWechat` starts the login for errCode 12, and that the stored sequences for `signUpSeq`/`verifySeq` and `resetSeq`/`verifySeq` are gone before the auto-login callback is delivered, exactly as they are today.

@@ -510,35 +510,7 @@
                         // 是否自动登录
                         if (autoLogin) {
                             // 注册成功后自动登录
-                            ZegoEntryManager.getInstance().login(true,
-                                    (loginSeq, code, actionCode, loginUserId, loginToken, extendedData) -> {
-
-                                        // ------------ login callback
-                                        if (getActiveView() != null) {
-                                            getActiveView().dismissLoadingDialog();
-                                        }
-                                        // A successful auto-login reports onSignUpAutoLogin
-                                        // instead of onLoginSuccess. An ordinary failure sends
-                                        // both onSignUpSuccessToLoginPage and onLoginFailed, in
-                                        // that order.
-                                        if (code == 0) {
-                                            // 登录成功
-                                            if (getActiveView() != null) {
-                                                getActiveView().onSignUpAutoLogin(loginUserId);
-                                            }
-                                        } else {
-                                            // 登录失败
-                                            if (!processSpecialLoginError(loginSeq, code, actionCode, loginToken, null, extendedData)) {
-                                                if (getActiveView() != null) {
-                                                    getActiveView().onSignUpSuccessToLoginPage();
-                                                }
-
-                                                if (getActiveView() != null) {
-                                                    getActiveView().onLoginFailed(code);
-                                                }
-                                            }
-                                        }
-                                    });
+                            startAutoLogin(true);
 
                         } else {
                             if (getActiveView() != null) {
@@ -584,31 +556,7 @@
                     // flow ignores the callback's last value, always attempts the login and
                     // removes no sequences.
                     if (errCode == 0 || errCode == 12) {
-                        ZegoEntryManager.getInstance().login(true,
-                                (loginSeq, code, actionCode, loginUserId, loginToken, extendedData) -> {
-
-                                    // ------------ login callback
-                                    if (getActiveView() != null) {
-                                        getActiveView().dismissLoadingDialog();
-                                    }
-                                    if (code == 0) {
-                                        // 登录成功
-                                        if (getActiveView() != null) {
-                                            getActiveView().onSignUpAutoLogin(loginUserId);
-                                        }
-                                    } else {
-                                        // 登录失败
-                                        if (!processSpecialLoginError(loginSeq, code, actionCode, loginToken, null, extendedData)) {
-                                            if (getActiveView() != null) {
-                                                getActiveView().onSignUpSuccessToLoginPage();
-                                            }
-
-                                            if (getActiveView() != null) {
-                                                getActiveView().onLoginFailed(code);
-                                            }
-                                        }
-                                    }
-                                });
+                        startAutoLogin(true);
                     } else {
                         if (getActiveView() != null) {
                             getActiveView().dismissLoadingDialog();
@@ -645,37 +593,7 @@
                         // 是否自动登录
                         if (autoLogin) {
                             // 重置密码成功后自动登录
-
-                            ZegoEntryManager.getInstance().login(true,
-                                    (loginSeq, code, actionCode, loginUserId, loginToken, extendedData) -> {
-
-                                        // ------------ login callback
-                                        if (getActiveView() != null) {
-                                            getActiveView().dismissLoadingDialog();
-                                        }
-                                        if (code == 0) {
-                                            // 登录成功
-                                            if (getActiveView() != null) {
-                                                // Unlike the sign-up flows, a successful auto-login
-                                                // here reports onLoginSuccess with the token.
-                                                getActiveView().onLoginSuccess(loginUserId, loginToken);
-                                            }
-                                        } else {
-                                            // 登录失败
-                                            if (!processSpecialLoginError(loginSeq, code, actionCode, loginToken, null, extendedData)) {
-
-                                                // A failed auto-login still sends the user to the
-                                                // login page and then reports the code.
-                                                if (getActiveView() != null) {
-                                                    getActiveView().onResetPwdSuccessToLoginPage();
-                                                }
-
-                                                if (getActiveView() != null) {
-                                                    getActiveView().onLoginFailed(code);
-                                                }
-                                            }
-                                        }
-                                    });
+                            startAutoLogin(false);
 
                         } else {
                             if (getActiveView() != null) {
@@ -721,32 +639,7 @@
         ZegoEntryManager.getInstance().resetPassword(sequence, null, newPWD,
                 (resetSeq, errCode, verifySeq, userId, account, autoLogin) -> {
                     if (errCode == 0) {
-                        ZegoEntryManager.getInstance().login(true,
-                                (loginSeq, code, actionCode, loginUserId, loginToken, extendedData) -> {
-
-                                    // ------------ login callback
-                                    if (getActiveView() != null) {
-                                        getActiveView().dismissLoadingDialog();
-                                    }
-                                    if (code == 0) {
-                                        // 登录成功
-                                        if (getActiveView() != null) {
-                                            getActiveView().onLoginSuccess(loginUserId, loginToken);
-                                        }
-                                    } else {
-                                        // 登录失败
-                                        if (!processSpecialLoginError(loginSeq, code, actionCode, loginToken, null, extendedData)) {
-
-                                            if (getActiveView() != null) {
-                                                getActiveView().onResetPwdSuccessToLoginPage();
-                                            }
-
-                                            if (getActiveView() != null) {
-                                                getActiveView().onLoginFailed(code);
-                                            }
-                                        }
-                                    }
-                                });
+                        startAutoLogin(false);
 
                         // Removed right after the login starts, just as in resetPassword.
                         removeSequence(resetSeq);
@@ -765,6 +658,55 @@
 
                 });
 
+    }
+
+    /**
+     * 注册、重置密码或激活账号成功后自动登录
+     *
+     * @param afterSignUp true for the sign-up flows, which report onSignUpAutoLogin on success and
+     *                    onSignUpSuccessToLoginPage on an ordinary failure; false for the reset and
+     *                    activation flows, which report onLoginSuccess with the token and
+     *                    onResetPwdSuccessToLoginPage instead
+     */
+    private void startAutoLogin(final boolean afterSignUp) {
+        // No stored sequence is passed or removed here. The loading dialog the caller opened is
+        // dismissed in this callback, before any result is reported.
+        ZegoEntryManager.getInstance().login(true,
+                (loginSeq, code, actionCode, loginUserId, loginToken, extendedData) -> {
+
+                    // ------------ login callback
+                    if (getActiveView() != null) {
+                        getActiveView().dismissLoadingDialog();
+                    }
+                    if (code == 0) {
+                        // 登录成功
+                        if (getActiveView() != null) {
+                            if (afterSignUp) {
+                                getActiveView().onSignUpAutoLogin(loginUserId);
+                            } else {
+                                getActiveView().onLoginSuccess(loginUserId, loginToken);
+                            }
+                        }
+                    } else {
+                        // 登录失败
+                        if (!processSpecialLoginError(loginSeq, code, actionCode, loginToken, null, extendedData)) {
+
+                            // A failed auto-login still sends the user to the login page and
+                            // then reports the code, in that order.
+                            if (getActiveView() != null) {
+                                if (afterSignUp) {
+                                    getActiveView().onSignUpSuccessToLoginPage();
+                                } else {
+                                    getActiveView().onResetPwdSuccessToLoginPage();
+                                }
+                            }
+
+                            if (getActiveView() != null) {
+                                getActiveView().onLoginFailed(code);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
